The e-mail sign-in tests always act on whichever dialog happens to be on top, so a step can land on a different dialog than the one the test means. If that dialog closes unexpectedly, the test ends in a bare NoSuchElementException instead of a readable failure. Each step should act on the dialog it is meant for, and failures should say what was on screen. The cases are also thin: cover a correct password after a refused one, and a form with only one of the two fields filled. All existing checks must stay.

The helpers in this test have no notion of which dialog they work on. nodes() starts from top(), and top() returns the last shown dialog that is still open. Because fill(), press() and texts() all go through nodes(), every step chooses its dialog again at the moment it runs. The test reads as if it were filling in the sign-in form, but nothing in the call says so.

That is harmless while dialogs open and close exactly as expected. It goes wrong when they do not, and that is when a test has to be clear. Suppose another dialog with an "email" field were open on top of the sign-in dialog when it should not be. The next fill("email", ...) would then find a field with the same tag in the wrong dialog and type into it without complaint.

The second weakness is how failures look. top() calls last with a predicate, which throws NoSuchElementException when no dialog is open. texts() depends on top(), and the wrong-password test calls texts() inside the condition it gives to settle. If the wrong password ever closed the sign-in dialog, the condition would throw instead of being false, and the developer would read about an empty match rather than about a dialog that vanished.

The final assertion in settle has the same problem. It builds its message with texts() before it evaluates done(). If the condition being awaited is that the only dialog closes, and the dialog closes during the idle inside top(), the message itself throws although the condition now holds. That window is narrow, but a helper that reports failures should not be able to fail on its own.

I therefore want the dialog to be explicit. The simplest form is to make nodes(), texts(), fill() and press() extension functions on Dialog, so that a test writes signInDialog.press(...) and the receiver tells the reader where the step lands. A wrapper class around Dialog would do the same job, but it would add a type and still have to forward isShowing. An optional dialog parameter that defaults to top() would leave the old habit in place, because nobody would have to pass it.

All tests begin with the dialog that the e-mail button opens, so setUp() is the right place to record it. The first test already keeps such a reference, with a comment explaining that it must be taken before sign-up. Moving it into a signInDialog field gives every test that reference and makes the ordering remark unnecessary. top() still has a use, namely to fetch a dialog that a step has just opened.

Today top() idles the main looper before every node lookup. With a fixed dialog that call disappears from the path, so nodes() has to idle the looper itself. The empty-fields test depends on this most, since it reads the warning straight after the press and without settle. After idling, nodes() checks isShowing and returns an empty list for a closed dialog. It does the same when the window holds no Compose root, where the present code fails on the double-bang operator.

An empty list is right for texts(), because a closed dialog shows no text. It would be poor for fill() and press() if they kept calling first, since that brings back the same bare exception. I route both through a small node() helper that throws an AssertionError naming the wanted field or button and the texts of all open dialogs. top() likewise gets a plain message for the case where no dialog is open.

Take a wrong-pass attempt that closes the only open dialog. Under the present lines, the next call to texts() reaches last with nothing to match and throws NoSuchElementException. Under the new lines, signInDialog.texts() returns an empty list, the condition stays false, and settle uses up its 500 rounds. The final assertion then fails with the message [], which states that no dialog was open. This costs about five seconds, but only in a failing run.

The reset case needs some care. I do not want to assume whether the reset form is a separate dialog or new content in the sign-in dialog, and calling top() after the link is pressed works for both. For the same reason the success text is still read from the top dialog at each poll, as it is now. Tying it to the reset form would add a requirement that the present test does not make.

For new cases I start with a retry. The present wrong-password test stops at the refusal, so it says nothing about whether the dialog can still be used. The new case gives wrong-pass, waits for the login-failed text, then gives password1 in the same dialog, and expects the dialog to close with a uid present. The signIn() helper fills both fields each time, so the case does not depend on whether the form keeps its input after a refusal.

The other gap is the half-filled form. The present test presses the button with both fields empty, so it would still pass if the form looked at only one of them. With only the address filled, or only password1 filled, the same please-fill-all warning should appear immediately. I infer that from the text's name and its use for the empty form. It is probably how the dialog behaves, but it has to be confirmed when the cases first run.

Those three cases share a check that is stricter than the present one. Besides the warning, it requires that no uid exists and that no activity was started from the sign-in screen. An incomplete form that showed the warning and still started another activity from the sign-in screen at once would therefore be caught. The present assertion on the warning is kept, and its message now includes what the dialogs show.

Nothing outside this test class should be affected, because the helpers are private and the names of the existing test methods stay the same. The explanation at the top of the file and the comment on settle both describe the top-dialog behaviour, so they have to be brought into line. No new imports are needed, since Dialog, ShadowDialog and the semantics classes are already used here.

@@ -1,10 +1,10 @@
 /*
  * Each test starts the local CloudFunctionsServer, signs out, opens SignInActivity and taps the
- * e-mail button, which opens the Compose sign-in dialog. The helpers reach the dialogs' Compose
- * trees directly. top() picks the last shown dialog that is still open, and nodes() walks every
- * semantics node under it. fill(), press() and texts() act on those nodes or read them by test tag
- * or visible text. settle() polls the looper until a condition holds, and when it never does it
- * fails and prints the visible texts.
+ * e-mail button, which opens the Compose sign-in dialog. The helpers reach the Compose tree of the
+ * dialog they are called on: nodes() walks every semantics node under it, and fill(), press() and
+ * texts() act on those nodes or read them by test tag or visible text. top() picks the last shown
+ * dialog that is still open. settle() polls the looper until a condition holds, and when it never
+ * does it fails and prints the visible texts of every open dialog.
  */
 package com.obmefen.blocker.sign_in
 
@@ -42,6 +42,8 @@
 class SignInWithEmailTest {
     private lateinit var server: CloudFunctionsServer
     private lateinit var activity: SignInActivity
+    /** The dialog the e-mail button opened; sign-up opens a second one on top of it. */
+    private lateinit var signInDialog: Dialog
 
     @Before
     fun setUp() {
@@ -50,6 +52,7 @@
         FirebaseAuth.getInstance().signOut()
         activity = Robolectric.setupActivity(SignInActivity::class.java)
         ComposeSemantics.tap(activity, activity.getString(R.string.sign_in_continue_with_email_text))
+        signInDialog = top()
     }
 
     @After
@@ -61,18 +64,13 @@
 
     @Test
     fun signUpThenSignInSignsTheUserIn() {
-        // Taken before signUp, so it still refers to the sign-in dialog after sign-up opens a
-        // second dialog on top.
-        val signInDialog = top()
         signUp()
         // Sign-up leaves a user signed in; the sign-out that follows makes the later sign-in start
         // from no user.
         assertTrue(!FirebaseUtils.getUserUid().isNullOrEmpty())
         FirebaseAuth.getInstance().signOut()
 
-        fill("email", "ann@example.com")
-        fill("password", "password1")
-        press(R.string.signin_with_email_button)
+        signIn("password1")
         settle { !signInDialog.isShowing }
         assertTrue(!FirebaseUtils.getUserUid().isNullOrEmpty())
         // A successful sign-in must close the sign-in dialog and start OneAppReplaceAllActivity.
@@ -84,12 +82,23 @@
         signUp()
         FirebaseAuth.getInstance().signOut()
 
-        fill("email", "ann@example.com")
-        fill("password", "wrong-pass")
-        press(R.string.signin_with_email_button)
+        signIn("wrong-pass")
         // The refusal shows as a text in the still-open dialog, and no uid may remain afterwards.
-        settle { activity.getString(R.string.signup_screen_login_failed_text) in texts() }
+        settle { activity.getString(R.string.signup_screen_login_failed_text) in signInDialog.texts() }
         assertEquals(null, FirebaseUtils.getUserUid())
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalSignsTheUserIn() {
+        signUp()
+        FirebaseAuth.getInstance().signOut()
+        signIn("wrong-pass")
+        settle { activity.getString(R.string.signup_screen_login_failed_text) in signInDialog.texts() }
+
+        // The refusal must leave the same dialog usable for a second attempt.
+        signIn("password1")
+        settle { !signInDialog.isShowing }
+        assertTrue(!FirebaseUtils.getUserUid().isNullOrEmpty())
     }
 
     @Test
@@ -97,10 +106,11 @@
         signUp()
         // signUp's dialog has closed by now, so press acts on the sign-in dialog again and opens
         // the reset form from it.
-        press(R.string.signin_with_email_forgot_link)
-        fill("email", "ann@example.com")
-        press(R.string.forgot_password_button)
-        settle { activity.getString(R.string.signup_screen_email_sent_success_text) in texts() }
+        signInDialog.press(R.string.signin_with_email_forgot_link)
+        val resetDialog = top()
+        resetDialog.fill("email", "ann@example.com")
+        resetDialog.press(R.string.forgot_password_button)
+        settle { activity.getString(R.string.signup_screen_email_sent_success_text) in top().texts() }
         assertTrue(server.sentMails().toString(), "ann@example.com: resetPassword" in server.sentMails())
     }
 
@@ -108,25 +118,55 @@
     fun emptyFieldsAreRefusedWithoutACall() {
         // The warning is checked right after the press, with no settle. It must therefore appear
         // through main-looper work alone, without waiting on the server.
-        press(R.string.signin_with_email_button)
-
-        assertTrue(activity.getString(R.string.signup_screen_please_fill_all_text) in texts())
+        signInDialog.press(R.string.signin_with_email_button)
+
+        assertRefusedAsIncomplete()
+    }
+
+    @Test
+    fun emailWithoutPasswordIsRefused() {
+        signInDialog.fill("email", "ann@example.com")
+        signInDialog.press(R.string.signin_with_email_button)
+
+        assertRefusedAsIncomplete()
+    }
+
+    @Test
+    fun passwordWithoutEmailIsRefused() {
+        signInDialog.fill("password", "password1")
+        signInDialog.press(R.string.signin_with_email_button)
+
+        assertRefusedAsIncomplete()
+    }
+
+    /** The sign-in dialog asks for all fields, nobody is signed in and no other screen was started. */
+    private fun assertRefusedAsIncomplete() {
+        assertTrue(openTexts().toString(), activity.getString(R.string.signup_screen_please_fill_all_text) in signInDialog.texts())
+        assertEquals(null, FirebaseUtils.getUserUid())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     /** Opens sign-up from the sign-in dialog and creates Ann's account there. */
     private fun signUp() {
-        press(R.string.signin_with_email_sign_up_link)
+        signInDialog.press(R.string.signin_with_email_sign_up_link)
         val dialog = top()
-        fill("username", "Annie")
-        fill("email", "ann@example.com")
-        fill("password", "password1")
-        press(R.string.signup_with_email_button)
+        dialog.fill("username", "Annie")
+        dialog.fill("email", "ann@example.com")
+        dialog.fill("password", "password1")
+        dialog.press(R.string.signup_with_email_button)
         settle { !dialog.isShowing }
+    }
+
+    /** Tries to sign in to Ann's account from the sign-in dialog, without waiting for the answer. */
+    private fun signIn(password: String) {
+        signInDialog.fill("email", "ann@example.com")
+        signInDialog.fill("password", password)
+        signInDialog.press(R.string.signin_with_email_button)
     }
 
     /**
      * Runs up to 500 rounds of idle, check and 10 ms sleep, about five seconds. If done never
-     * held, the final assertion reports the top dialog's texts.
+     * held, the final assertion reports the texts of every open dialog.
      */
     private fun settle(done: () -> Boolean) {
         repeat(500) {
@@ -134,17 +174,22 @@
             if (done()) return
             Thread.sleep(10)
         }
-        assertTrue(texts().toString(), done())
+        assertTrue(openTexts().toString(), done())
     }
 
     /** The dialog shown last that is still open. */
     private fun top(): Dialog {
         shadowOf(Looper.getMainLooper()).idle()
-        // last throws NoSuchElementException when no shown dialog is still open.
-        return ShadowDialog.getShownDialogs().last { it.isShowing }
-    }
-
-    private fun nodes(): List<SemanticsNode> {
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: throw AssertionError("No dialog is open")
+    }
+
+    /** The texts of each open dialog, for failure messages; empty when none is open. */
+    private fun openTexts(): List<List<String>> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.texts() }
+
+    /** This dialog's semantics nodes; none once it has closed. */
+    private fun Dialog.nodes(): List<SemanticsNode> {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!isShowing) return emptyList()
         // Searches depth-first for the first view in the dialog's window that is a Compose
         // ViewRootForTest.
         fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
@@ -152,28 +197,33 @@
         // Lists each node before its children, so nodes() returns the whole tree from the root in
         // pre-order.
         fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
-        return walk(find(top().window!!.decorView)!!.semanticsOwner.rootSemanticsNode)
+        val root = find(window!!.decorView) ?: return emptyList()
+        return walk(root.semanticsOwner.rootSemanticsNode)
     }
 
     /**
      * Each node's Text entry is a list of AnnotatedString; they are flattened to plain strings,
      * and nodes without Text add nothing.
      */
-    private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    private fun fill(tag: String, text: String) {
-        // Calls SetText on the first node with this test tag. It throws if no node carries the tag
-        // or that node has no SetText action.
-        nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    private fun Dialog.texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The first node of this dialog that matches; fails naming what was wanted and what is on screen. */
+    private fun Dialog.node(wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes().firstOrNull(matches) ?: throw AssertionError("No $wanted, open dialogs show ${openTexts()}")
+
+    private fun Dialog.fill(tag: String, text: String) {
+        // Calls SetText on the first node with this test tag. It fails if no node carries the tag
+        // and throws if that node has no SetText action.
+        node("field tagged $tag") { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun press(label: Int) {
+    private fun Dialog.press(label: Int) {
         val text = activity.getString(label)
         // Matches the first clickable node whose own Text list holds the label as one whole entry.
         // For example, a node reading only part of the label would not match.
-        nodes().first { n ->
+        node("button reading $text") { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && text in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         }.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
